Phone binding posts the phone number and the verification code exactly as they were typed or pasted. A number copied with spaces, hyphens, dots or brackets, or entered as full-width digits, goes to the server in that form, and a code pasted as two groups keeps its gap. Both requests should carry the plain number, and binding should carry the plain code, however the user entered them. A leading plus must survive, and letters in a code must stay as they are. The password and the new-user value must still be posted untouched.

Both form calls copy their arguments straight into the map. In send the "mobile" entry is whatever string arrives, and in bind the same holds for "mobile" and "code". Nothing between the parameter and the map looks at the text, so any formatting the user's keyboard, contact list or clipboard added becomes part of the posted value. The server probably expects bare digits, and it may well compare the number in the bind request with the one the code was sent to.

That second point is what makes this more than cosmetic. A user can request a code with a number typed plainly, then come back and paste the same number with spaces before binding. Today those are two different strings in the two requests. Whatever rule I choose therefore has to be the same for send and bind, which argues for one private function used in both places rather than a trim written twice.

A plain trim would not be enough anyway, because it leaves inner gaps alone. Going to the other extreme and keeping only digits would be wrong too: it would drop a leading plus, and it would quietly turn a mistyped number containing a letter into a shorter, different number. I prefer to remove only characters that are known to be formatting and let everything else through, so a wrong number is still sent as wrong and the server can answer for it.

The formatting I want to drop from a phone number is whitespace, hyphens, dots and round brackets, including the full-width hyphen and brackets. Invisible formatting characters belong on that list as well, since numbers copied from elsewhere can carry direction marks that nobody sees on screen. Full-width digits are not noise but real digits in another shape, so they should be converted instead of removed. Character.digit with radix 10 does that for any decimal digit held in a single char, and returns a negative value for letters. A full-width plus becomes an ordinary one.

The code needs a slightly narrower rule. Gaps and invisible characters go and digits are converted, but punctuation stays, because I have no ground for assuming that a hyphen in a code is decoration. Letters keep their case. One shared function that takes the extra separators as an argument covers both rules, with an empty list for the code. The password goes into the map as it is, since a space or a full-width digit there may be deliberate, and is_new is a value from the program and not something typed.

Take the number "(555) 010-0123". Under the present lines the map holds exactly that text, brackets, space and hyphen included; with the new rule it holds "5550100123" in both requests. For a code entered as "１２３ ４５６" in full-width digits, bind now posts those seven characters unchanged, and afterwards posts "123456". A number that is already plain, such as "5550100123", comes out identical, so callers who pass clean values today get the same request.

An input made only of separators becomes an empty string, which then goes out as an empty field. I don't want to add a local error for that, because send and bind have no such check now and empty input already travels this way. The signatures and the constructor stay as they are, so the Dagger factory, which builds the model from the repository manager alone, is not affected. If a screen stores the number it passed in, it will still hold the formatted text; whether any does still has to be checked.

A test should capture the map given to the daily service. It should pin that send and bind post the same "mobile" for a plain and a formatted spelling of one number, that "+1 555 010 0123" keeps its plus, that a code such as "aB-12 " loses only the trailing space, and that a password with inner and trailing spaces arrives intact. One case with a letter inside the number should confirm that the letter is still posted.

@@ -4,6 +4,9 @@
  * MeBean straight from UserService through the repository manager. Both form calls add a fixed
  * apptype of stalk and the channel from GlobalValueHolder. The me call sends no parameters and
  * skips compose.
+ *
+ * The phone number and the verification code are cleaned of typing and pasting leftovers before
+ * they go into a form, by the same rule in send and bind. The password is posted as it was given.
  */
 package com.cyvadex.stalk.mvp.model
 
@@ -35,7 +38,7 @@
 
     override fun send(mobile: String): Observable<BaseResponse<Any>> {
         val map=HashMap<String,String>()
-        map["mobile"]=mobile
+        map["mobile"]=plainMobile(mobile)
         map["apptype"] = "stalk"
         map["channel"] = GlobalValueHolder.instance.value
         val observable = dailyService.send(map)
@@ -53,14 +56,46 @@
 
     override fun bind(mobile: String, code: String, password: String, is_new: String):Observable<BaseResponse<RegisterBean>> {
         val map=HashMap<String,String>()
-        map["mobile"]=mobile
-        map["code"]=code
+        map["mobile"]=plainMobile(mobile)
+        map["code"]=plainCode(code)
         map["password"]=password
         map["is_new"]=is_new
         map["apptype"] = "stalk"
         map["channel"] = GlobalValueHolder.instance.value
         val bindApi = dailyService.onBindApi(map)
         return ModelFilteredFactory.compose(bindApi) as Observable<BaseResponse<RegisterBean>>
+    }
+
+    // Drops hyphens, dots and round brackets, also in their full-width forms, on top of what
+    // stripFormatting drops. A plus is kept, and a full-width one becomes an ordinary plus.
+    private fun plainMobile(mobile: String): String {
+        return stripFormatting(mobile, "-.()\uFF0D\uFF08\uFF09").replace('\uFF0B', '+')
+    }
+
+    // Punctuation and letters may be part of a code, so no extra separators are dropped here.
+    private fun plainCode(code: String): String {
+        return stripFormatting(code, "")
+    }
+
+    // Turns every decimal digit into its ASCII form and drops whitespace, invisible characters and
+    // the given separators. Anything else is kept, so that a mistyped value is still posted as
+    // mistyped and does not turn into a different valid one.
+    private fun stripFormatting(text: String, separators: String): String {
+        val plain = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!isInvisible(c) && c !in separators) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    // Copied numbers can carry direction marks and zero-width characters besides normal spaces.
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || Character.getType(c) == Character.FORMAT.toInt()
     }
 
     override fun me(): Observable<BaseResponse<MeBean>> {
